When the insurance list comes up empty or incomplete, the logs give almost nothing to go on. A bad reply body is logged only at verbose level under a generic tag, and request failures go under a tag that names no screen. Every record lacking family members or a card image prints a bare stack trace that doesn't say which insurance it was. The logs should show clearly, under one screen tag, which user was requested, how many records came back, why a reply or record could not be read, and which insurance a problem belongs to.

Today fetchdata sends the request and prints the raw reply with System.out.println. If parsing fails, it only writes Log.v("error", e.toString()). Verbose output is usually filtered out, the message has no stack trace, and the tag "error" does not say which screen wrote it. responseFailure uses the tag "failureResponse", which is just as anonymous. Nothing records which user id the list was requested for or how many records arrived. So an empty screen caused by an empty array looks the same in the log as one caused by an unreadable body or a missing user id.

The per-record side is noisier and less useful. getModelValues builds a JSONArray from object.optString("FamilyMembers"). For a record without that key, optString returns "", new JSONArray("") throws JSONException, and e.printStackTrace() dumps a trace with no clue which insurance it was. The ResultFiles block does the same when there is no card image. That case is expected, since the comment says cardImage is just left unset. Also, when FamilyMembers parses but no entry's PatientRecordID equals InsuredName, nothing is logged at all, so the family member stays unset without any trace.

I want one TAG constant for the activity and logs at levels that fit the events. Log.d gives the requested user id and the type argument before the request, and the record count after parsing. Log.e with the exception covers an unreadable reply. Log.e also covers a failed request, built by concatenation so a null failureResponse cannot break the call. In getModelValues I read InsuranceId into a local and put it in every message. An unparseable FamilyMembers becomes a Log.w that gives its length rather than its content, because the content holds patient names. A missing card image becomes a short Log.d, because it is routine. A FamilyMembers list with no match gets a Log.d tracked by a local matched flag. I leave the println, the request URL, the visibility logic and the spinner handling as they are. The goal is diagnostics, not behaviour. I also keep the user-id lookup for the log separate so the URL line stays exactly the same.

Some examples. An empty array "[]" today stops the spinner and logs nothing beyond the println. With the change it also logs "Received 0 insurance record(s)". A body such as {"Message":"x"} makes the JSONArray constructor throw. Today that is one verbose line. Now it is an error-level entry with the full stack trace under the activity tag. A record with InsuranceId "12" and no FamilyMembers today prints an untagged trace. Now it logs "Insurance 12: could not parse FamilyMembers (0 chars)" as a warning.

The models and the adapter get exactly the same values as before, so a test can only pin down behaviour that must not move. Robolectric's resume path should still end with a cleared spinner, and fields should be set as before whether the JSON has or lacks FamilyMembers and ResultFiles. Robolectric's ShadowLog could also confirm that the count message is written under the new tag.

@@ -152,14 +152,17 @@
             left.setScaleY(1);
         }
     }
+    private static final String TAG = "InsuranceListActivity";
+
     /**
      * Builds the request URL by appending the stored sign-up user id to the list endpoint, then
      * handles the reply in the listener below. Each path, success, parse error or failure, stops
-     * the refresh spinner.
+     * the refresh spinner and logs its outcome under TAG.
      */
     private void fetchdata(int type) {
 
         final InternetManager internetManager;
+        Log.d(TAG, "Requesting insurance list for user " + String.valueOf(PrefernceManager.getSignUpUserId(this)) + " (type " + type + ")");
            internetManager = new InternetManager("https://api.rx-portal.example/api/Insurances/GetInsuranceList/" + PrefernceManager.getSignUpUserId(this));
         internetManager.getResponse(this, new InternetManager.ResponseListener() {
             @Override
@@ -169,6 +172,7 @@
                     // The body must be a JSON array. Any other body throws, is caught below, and
                     // leaves the current views as they are.
                     JSONArray array = new JSONArray(successResponse);
+                    Log.d(TAG, "Received " + array.length() + " insurance record(s)");
                     // An empty array shows the add prompt (relAdd1) in place of the list.
                     if (array.length() == 0) {
                         relAdd1.setVisibility(View.VISIBLE);
@@ -188,13 +192,13 @@
                     }
                     swipeRefreshLayout.setRefreshing (false);
                 } catch (Exception e) {
-                    Log.v("error", e.toString());
+                    Log.e(TAG, "Could not read insurance list response", e);
                     swipeRefreshLayout.setRefreshing (false);
                 }
             }
             @Override
             public void responseFailure(String failureResponse) {
-                Log.v("failureResponse", failureResponse);
+                Log.e(TAG, "Insurance list request failed: " + failureResponse);
                 swipeRefreshLayout.setRefreshing (false);
             }
         });
@@ -223,17 +227,24 @@
         insuranceListmodel.setEndDate(object.optString("EndDate"));
         insuranceListmodel.setIsPrimary(object.optString("IsPrimary"));
         insuranceListmodel.setFileSource(object.optString("FileSource"));
+        String insuranceId = object.optString("InsuranceId");
+        String familyMembers = object.optString("FamilyMembers");
         try {
             // InsuredName holds the record id of the family member
-            JSONArray array = new JSONArray(object.optString("FamilyMembers"));
+            JSONArray array = new JSONArray(familyMembers);
+            boolean matched = false;
             for (int i=0; i<array.length();i++) {
                 JSONObject object1 = array.getJSONObject(i);
                 if(object.optString("InsuredName").equals(object1.optString("PatientRecordID"))) {
                     insuranceListmodel.setFamilyMember(object1.optString("PatientFullName"));
+                    matched = true;
                 }
             }
+            if (!matched) {
+                Log.d(TAG, "Insurance " + insuranceId + ": no family member matches InsuredName " + object.optString("InsuredName"));
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Insurance " + insuranceId + ": could not parse FamilyMembers (" + familyMembers.length() + " chars)", e);
         }
         try {
             // Only the first ResultFiles entry is used. A missing or empty array throws
@@ -241,7 +252,7 @@
             JSONObject object1 = object.getJSONArray("ResultFiles").getJSONObject(0);
                 insuranceListmodel.setCardImage(object1.optString("url"));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.d(TAG, "Insurance " + insuranceId + ": no card image (" + e.getMessage() + ")");
         }
         return insuranceListmodel;
     }
